The preview on the add-topic screen can decode images far larger than the screen. The sample size looks only at the image's longer side. A near-square photo whose width is well beyond the screen can therefore decode at full size, which wastes memory and risks running out of it. The preview should always be decoded small enough that both its width and height fit within the screen.

Today onCreate reads the image bounds, then picks `inSampleSize` from a single comparison. If the image is wider than tall, it divides `originalWidth` by `screenWidth`. Otherwise it divides `originalHeight` by `screenHeight`. The other dimension is never checked. Take a 2000x2100 image on a 720x1280 screen. The height is the longer side, and 2100/1280 integer-divides to 1. The bitmap is decoded at the full 2000x2100, even though its width is nearly three times the screen width. Integer division adds a second weakness. A 3000x2000 image on a 720-wide screen gives 4, which the decoder already uses as is, and the result is about 750x500, still wider than the screen. So the current rule does not guarantee that the preview fits on either axis.

I want one rule that looks at both sides together. Tweaking the existing branches with ceilings or an extra comparison would still leave the power-of-two rounding to the decoder, and the result would be hard to reason about. A cleaner approach is a small static helper next to `submitTopic`. It starts at 1 and keeps doubling while either `width / sampleSize` exceeds the maximum width or `height / sampleSize` exceeds the maximum height. Because it only ever produces powers of two, the decoder uses the value unchanged, and the fit is guaranteed by construction. The branchy block in onCreate then becomes a single assignment. The explanatory comment above it has to be rewritten, because its worked example (3000/720 = 4) would no longer describe the code.

Edge cases matter here. When the bounds pass fails, BitmapFactory leaves `outWidth` and `outHeight` non-positive. A non-positive screen size would be nonsensical too. In all of these cases the helper returns 1 immediately, so the second decode behaves as it does today and the loop can never run away. An image that already fits gets 1, as before. The division is by `sampleSize`, which is at least 1, so there is no division by zero at all.

With the new rule, the 2000x2100 image on 720x1280 goes 1, then 2 (1000 still exceeds 720), then 4, where 500 and 525 both fit. The sample size is 4, decoding to about 500x525 instead of 2000x2100. The 3000x2000 image on a 720-wide screen becomes 8 instead of 4, because 750 would still exceed 720. That is a visibly smaller preview, but it honours the requirement that nothing exceeds the screen. The stored file is unaffected, since `submitTopic` copies and compresses from `imagePath` independently of this bitmap.

A test of the helper should cover these cases. An image exactly the screen size gives 1. A single pixel over on either axis gives 2. The 2000x2100 case gives 4. The 3000x2000 case against 720x1280 gives 8. Zero or negative dimensions give 1. Nothing callers rely on changes: `submitTopic`, `imagePath` and `topicTag` keep their names and behaviour.

@@ -52,6 +52,19 @@
 		return true;
 	}
 
+	// Returns the smallest power-of-two sample size at which both sides of a width x height
+	// image fit within maxWidth x maxHeight. Sizes that are not positive give 1.
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void initTag() {
 		tagName = "AddTopicActivity";
@@ -74,19 +87,10 @@
 	        Display display = this.getWindowManager().getDefaultDisplay(); 
 	        int screenWidth = display.getWidth();    
 	        int screenHeight = display.getHeight();
-            // The sample size is the longer image side integer-divided by the matching screen
-            // side, or 1 if the image fits. Example: a 3000x2000 image on a 720-wide screen gives
-            // 3000/720 = 4. The decoder rounds other values down to a power of two.
-            options.inSampleSize = 1;
-            if (originalWidth > originalHeight) {
-                if (originalWidth > screenWidth) {
-                    options.inSampleSize = originalWidth / screenWidth;
-                }
-            } else {
-                if (originalHeight > screenHeight) {
-                    options.inSampleSize = originalHeight / screenHeight;
-                }
-            }
+            // The sample size is the smallest power of two at which both image sides fit the
+            // matching screen sides, or 1 if the image already fits. Example: a 2000x2100 image
+            // on a 720x1280 screen gives 4, decoding to about 500x525.
+            options.inSampleSize = computeSampleSize(originalWidth, originalHeight, screenWidth, screenHeight);
             // The second pass decodes the pixels at that sample size; bitmap stays null if
             // decoding fails.
             options.inJustDecodeBounds = false;
